A category read result can only have its category array replaced as a whole. Anyone who holds one result and wants to add a category, or who has several results and wants one, must copy arrays by hand and decide separately which default code survives. Make it possible to add one or more categories to a result, and to join several results into one, whether they are beans or still in exchange form. Order must be kept, the default number and text must come from the same result, and the exchange object must stay in step. Existing behaviour stays unchanged.

The bean keeps each of its three values twice: once in a typed field and once under a key in the shared exchange object. The header comment states the rule that makes this safe, namely that each setter writes its value back or removes the key on null. Anything that extends the category array has to respect that rule, or the typed view and the exchange view drift apart.

Today the only way in for categories is setListOfCustomerCategories, whose own description says it keeps the array reference and writes a new list under LIST_OF_CUSTOMER_CATEGORIES. That is a replacement. A caller who wants one more category has to read the array, allocate a longer one, copy it, put the new element at the end and set the result. Nothing in the bean helps with that, and writing into an array already handed to the setter does not write a new list into the exchange object.

Joining results is more awkward still. createList turns a list of exchange objects into an array with one bean per element, in the same position, and stops there. Whoever wants a single answer from that array has to write the loop, the array copying and a rule for the two default codes. That rule is easy to get wrong, because the number and the text are separate fields with separate setters.

Take two results. The first holds categories A and B with default 42 and text "STD"; the second holds category C with default 7 and text "ALT". Calling the existing setters on one bean with the first result's values and then the second's leaves only C, with 7 and "ALT", because every call replaces. With createCombined the new bean holds A, B, C in that order, and the defaults are 42 and "STD". The list under LIST_OF_CUSTOMER_CATEGORIES is written from the same three-element array.

I build this in layers. addCustomerCategories does the array work, addCustomerCategory wraps a single bean in a one-element array and delegates, appendResult brings over another result's categories and possibly its defaults, and createCombined loops over results. Each layer is useful alone, and only the lowest one needs to know how arrays are joined.

The joined array goes through setListOfCustomerCategories rather than being written to the exchange object directly. The alternative is to fetch the list already stored and add the new entries to it. That saves converting the older entries again, but it changes a list that may have come from whoever supplied the exchange object, and it opens a second path for mirroring. One path is worth more to me than the saved conversions, since these lists are probably short. The array overload still lets a caller add many categories with one rebuild.

Null and empty need care, because the setter separates them: a null array removes the key, an empty one stores an empty list. Adding a null array therefore returns at once and leaves the bean as it is. Adding an empty array to a bean with no categories gives a zero-length array and an empty stored list. So if one result has no category key and the next has an empty list, the joined result says "empty", which is the more informative of the two.

The copy also matters when the bean holds nothing yet. It would be tempting to hand the incoming array straight to the setter in that case, but the setter keeps the reference, so two beans would then share one array. Always allocating a new array avoids that. The nested category beans themselves are still shared, and the comments say so; I don't attempt a deep copy, because nothing in this job needs one.

For the defaults I treat the number and the text as a pair. appendResult looks at both fields of the receiving bean, and if either is set it leaves both alone. Only when neither is set does it take both from the other result. Filling each gap on its own looks more generous, but a bean with 42 and no text, followed by a result with 7 and "ALT", would end up as 42 with "ALT", a pair no result ever contained. Under my rule it stays 42 with no text.

That makes the first result carrying either default the winner. Throwing when two results disagree is another option, but the bean has no basis for calling that an error, and a caller who cares can still compare the inputs. First wins also matches the order of the categories, so it is easy to explain. When neither bean has a default, the setters receive null, which by the header's rule only removes keys, so nothing appears that was not there.

createCombined starts from a fresh bean instead of extending the first element. The service implementation builds its answer with new CustcatcodeReadBeanOut(result), and a bean made that way probably goes on working with the object it was given, so appending to it would probably write into that object too. That is acceptable for appendResult, where the caller chooses the receiver, but joining a series should not alter any of its inputs.

Its handling of null follows createList: a null argument returns null. That lets the version for an exchange list simply pass the outcome of createList on, and a null list comes out as null without a check of its own. Empty slots in a bean array are skipped, because a pre-sized array that is only partly filled is an ordinary thing to hold here. An empty array gives a bean with nothing set.

None of the new methods begins with get, set or is. The bean is the return type of a remote service method, and the binding probably derives its fields from accessor names, so an extra getter could surface as an extra field in the reply. Verbs such as add, append and create avoid that. The existing setters keep their signatures and code; only comments change around them, including the one on the text field, which says the two codes are always set independently and would no longer be quite true.

Tests should pin down the A, B, C example with both the typed array and the size of the stored list, so a missed mirror shows up. They should also cover adding to a bean with no categories, adding null versus an empty array, and the 42-without-text case. For createCombined I want a null argument, a null slot between two filled ones, and a check that the input beans still hold their own arrays and defaults afterwards. Appending a bean to itself should double its categories, since the copy is finished before the setter runs.

@@ -3,7 +3,9 @@
  * and as a String. Each is mirrored under its own key in the shared _svlObject. setSVLObject,
  * reached from the SVLObject constructor, copies whichever of the three keys are set into the
  * typed setters. Each setter writes its value back, or removes the key on null, and reset clears
- * all three the same way.
+ * all three the same way. Categories can also be added to the array already held, and whole results
+ * can be joined: appendResult takes another result into this bean, createCombined joins a series of
+ * results in a new bean. Both go through the setters, so the keys stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,14 +18,19 @@
 public  class CustcatcodeReadBeanOut extends BaseSOIBean implements Serializable
 {
   /* Private instance members */
+	/**
+	 * The nested categories, mirrored in the same order under LIST_OF_CUSTOMER_CATEGORIES. Null
+	 * means that the key is not set, which is kept apart from an empty array.
+	 */
 	private com.welroro.ws.beans.v2.custcatcode_read.ListOfCustomerCategoriesBeanOut[] _listOfCustomerCategories;
 	/**
 	 * The default code held as a number and mirrored under CUSTCAT_CODE_DEF.
 	 */
 	private Long _custcatCodeDef;
 	/**
-	 * The text form, mirrored under CUSTCAT_CODE_DEF_PUB; this code sets it independently of
-	 * _custcatCodeDef.
+	 * The text form, mirrored under CUSTCAT_CODE_DEF_PUB. Its setter works independently of
+	 * _custcatCodeDef; only appendResult treats the two as a pair and takes both from the same
+	 * result.
 	 */
 	private String _custcatCodeDefPub;
 
@@ -49,7 +56,8 @@
 
 	/**
 	 * Returns null for a null list and a zero-length array for an empty list; otherwise each
-	 * element becomes a bean in the same position.
+	 * element becomes a bean in the same position. createCombined reads the same kind of list into
+	 * a single bean.
 	 */
 	public static CustcatcodeReadBeanOut[] createList(com.welroro.ccb.common.soi.SVLObjectList pList)
 			throws Exception {
@@ -66,6 +74,40 @@
 	}
 
 
+	/**
+	 * Joins several read results into one new bean. The categories keep the order of the array
+	 * and, within it, the order of each result; duplicates are not removed. The default codes come
+	 * from the first result that has either of them. The results passed in are not changed, but
+	 * their nested category beans are shared with the new bean.
+	 *
+	 * Returns null for a null array, and a bean with nothing set for an empty array.
+	 */
+	public static CustcatcodeReadBeanOut createCombined(CustcatcodeReadBeanOut[] pResults) {
+		if (null == pResults) {
+			return null;
+		}
+
+		CustcatcodeReadBeanOut combined = new CustcatcodeReadBeanOut();
+		for (int indx = 0; indx < pResults.length; indx++) {
+			// createList(int) hands out an array of empty slots, so a slot that was never filled
+			// is skipped.
+			if (null != pResults[indx]) {
+				combined.appendResult(pResults[indx]);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Reads every element of the list as a result and joins them as above. Returns null for a null
+	 * list.
+	 */
+	public static CustcatcodeReadBeanOut createCombined(com.welroro.ccb.common.soi.SVLObjectList pList)
+			throws Exception {
+		return createCombined(createList(pList));
+	}
+
+
   /* Public getters and setters for CCB CustcatcodeReadBeanOut */
 
 	public ListOfCustomerCategoriesBeanOut[] getListOfCustomerCategories() {
@@ -74,7 +116,8 @@
 
 	/**
 	 * Keeps the array reference and writes a new list under LIST_OF_CUSTOMER_CATEGORIES; a null
-	 * array removes the key, while an empty array stores an empty list.
+	 * array removes the key, while an empty array stores an empty list. Whatever was held before is
+	 * replaced; addCustomerCategory and addCustomerCategories extend it instead.
 	 */
 	public void setListOfCustomerCategories(
 			ListOfCustomerCategoriesBeanOut[] pListOfCustomerCategories) {
@@ -96,6 +139,43 @@
 		_svlObject.setValue("LIST_OF_CUSTOMER_CATEGORIES", list);
 
 	}
+
+	/**
+	 * Adds one category after those already held; a bean without categories then holds just this
+	 * one. To add several, addCustomerCategories rebuilds the stored list only once.
+	 */
+	public void addCustomerCategory(ListOfCustomerCategoriesBeanOut pCategory) {
+		addCustomerCategories(new ListOfCustomerCategoriesBeanOut[] { pCategory });
+	}
+
+	/**
+	 * Adds the given categories, in their order, after those already held. A null array changes
+	 * nothing. An empty array adds no entry, but turns categories that were not set into an empty
+	 * list.
+	 */
+	public void addCustomerCategories(ListOfCustomerCategoriesBeanOut[] pCategories) {
+		if (null == pCategories) {
+			return;
+		}
+
+		int held = 0;
+		if (null != _listOfCustomerCategories) {
+			held = _listOfCustomerCategories.length;
+		}
+
+		// Always a new array, so neither the caller's array nor the one held so far is written to
+		// or shared.
+		ListOfCustomerCategoriesBeanOut[] joined = new ListOfCustomerCategoriesBeanOut[held
+				+ pCategories.length];
+		if (held > 0) {
+			System.arraycopy(_listOfCustomerCategories, 0, joined, 0, held);
+		}
+		System.arraycopy(pCategories, 0, joined, held, pCategories.length);
+
+		// The setter writes the whole list again, which keeps the key in step with the array.
+		setListOfCustomerCategories(joined);
+	}
+
 	public Long getCustcatCodeDef() {
 		return _custcatCodeDef;
 	}
@@ -132,6 +212,24 @@
 	}
 
   /* Public and protected methods for CCB CustcatcodeReadBeanOut */
+
+	/**
+	 * Takes another read result into this one. Its categories are added after those already held.
+	 * Its default codes are taken over only when this bean has neither of the two. pResult itself
+	 * is left as it is.
+	 */
+	public void appendResult(CustcatcodeReadBeanOut pResult) {
+		addCustomerCategories(pResult.getListOfCustomerCategories());
+
+		// The number and the text describe one default, so a missing half is not filled from a
+		// different result.
+		if (null != _custcatCodeDef || null != _custcatCodeDefPub) {
+			return;
+		}
+
+		setCustcatCodeDef(pResult.getCustcatCodeDef());
+		setCustcatCodeDefPub(pResult.getCustcatCodeDefPub());
+	}
 
 	public void reset() {
 		// Clearing through the three setters also removes their three keys from the current
